The setup of the room management page is hard to follow. Whether a home was passed in is tested twice in a row. The move-up and delete menu is written out in full inside the long-press handler, deep in nested listeners. The request that fetches the home's rooms is spelled out separately for the first load, after a failed save and after a delete.

Tidy this up so that setup reads as setup and each of these things is stated once. Nothing may change for the user: same menu, same order of actions, same reloads, same home chosen.

The setup code does three jobs at once. It works out which home the page is about, it wires the listeners, and it also contains the whole behaviour of the long-press menu. The last of these is the worst to read: the long-click listener builds an AlertDialog, which takes a DialogInterface.OnClickListener, whose onClick holds the decision between deleting and moving up. By the time I reach the swap, I am several levels in, and the line that starts the first load sits well below it.

Choosing the home has a smaller problem of the same kind. The presenter is constructed with a conditional expression on familyBean == null, and the next statement asks familyBean == null again so that it can take the bean from the presenter. Both tests concern one fact, whether the "familybean" extra was there. I would rather ask once and let each branch tell its whole story: without the extra, build the presenter from the current home's id and then take the family from it; with the extra, build the presenter from the bean's own id.

That does mean the constructor call appears twice, which I accept. A local variable for the id would avoid it, but the second null test would still be needed, because getFamily can only be called once the presenter exists. An if with an else keeps that dependency in plain sight, and the existing comment above it still describes the first branch correctly.

For the menu, I will move the dialog into a private method that takes the row position, and leave the long-click listener with one call and its return true. Returning true has to stay in the listener, since that is what tells the list the press was consumed and stops it from also counting as a tap. The position parameter of onItemLongClick no longer needs to be final, because the anonymous listener now captures the new method's parameter instead.

One detail is easy to break here. Today the room is read with rooms.get(position) when an item is picked, not when the menu opens. Passing a TRoomBean into the new method would look neater, but it would move that lookup earlier, and a refreshed list arriving while the dialog is up could then give a different result. Move-up needs the index in any case, so I pass the position and keep the lookup inside onClick. A short comment should say so, or someone will probably "simplify" it later.

The branches themselves stay as they are. Take rooms Hall, Kitchen, Study and a long press on Study, position 2. Choosing item 0 gives which == 0, so the first test fails, position > 0 holds, the list becomes Hall, Study, Kitchen and saveRooms gets that list. A long press on Hall, position 0, followed by item 0 matches neither branch and sends nothing, while item 1 calls deleteRoom for Hall. All three outcomes are the same in the present lines and in the new method.

The same kind of check works for the home. With an extra whose home id is 7, the presenter is built with 7 and familyBean stays the passed bean, before and after. Without the extra and with a current home id of 42, the presenter is built with 42 and familyBean becomes whatever getFamily returns. If that were null, the first load would already fail today on familyBean.getHomeId(), and it would fail in the same way afterwards; I am not changing that here.

Then there is the fetch. The call presenter.loadRooms(familyBean.getHomeId()) stands at the end of setup, in saveFail after the toast, and in deleteRoomSuc. All three mean "ask for this home's rooms", so a small private loadRooms method fits, and the knowledge of which id to use sits in one place. The comments in saveFail and deleteRoomSuc explain why a reload happens there, which is still true and still worth saying, so they remain next to the shorter call. I leave familyBean.getHomeId() in the delete and save calls, as each of those occurs only once.

Nothing outside needs to move. The page is registered under the "room_manage" route and is also started directly with an Intent, and both depend only on the class and its optional extra. The new methods are private, and no callback from the presenter changes its name or signature.

A test worth having would use a fake presenter and pin the menu: move-up on the first row sends no save, move-up on a later row sends the swapped order, and delete passes the room at that position. It should also check that a failed save and a successful delete each cause exactly one load with the family's home id, and that the page opens with and without the extra.

@@ -59,10 +59,11 @@
         familyBean = (FamilyBean) getIntent().getSerializableExtra("familybean");
         // Without the extra, the presenter gets the current home's id from FamilyHelper, and
         // familyBean is then taken from the presenter.
-        presenter = new RoomManagePresenter(this, this,
-                familyBean == null ? FamilyHelper.getInstance().getCurrentHomeId() : familyBean.getHomeId());
         if (familyBean == null) {
+            presenter = new RoomManagePresenter(this, this, FamilyHelper.getInstance().getCurrentHomeId());
             familyBean = presenter.getFamily();
+        } else {
+            presenter = new RoomManagePresenter(this, this, familyBean.getHomeId());
         }
         roomsView = findViewById(R.id.lv_room_list);
         roomsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,21 +74,8 @@
         });
         roomsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(RoomManageActivity.this)
-                        .setItems(new String[]{getString(R.string.room_move_up), getString(R.string.room_delete)},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Item 0 is move up and item 1 is delete.
-                                        if (which == 1) {
-                                            presenter.deleteRoom(familyBean.getHomeId(), rooms.get(position));
-                                        } else if (position > 0) {
-                                            Collections.swap(rooms, position, position - 1);
-                                            presenter.saveRooms(familyBean.getHomeId(), rooms);
-                                        }
-                                    }
-                                }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRoomMenu(position);
                 return true;
             }
         });
@@ -97,6 +85,34 @@
                 presenter.openAddRoom(familyBean);
             }
         });
+        loadRooms();
+    }
+
+    /**
+     * Offers to move the room at this row up or to delete it. The room is looked up when an item
+     * is picked, not when the menu opens.
+     */
+    private void showRoomMenu(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(R.string.room_move_up), getString(R.string.room_delete)},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Item 0 is move up and item 1 is delete.
+                                if (which == 1) {
+                                    presenter.deleteRoom(familyBean.getHomeId(), rooms.get(position));
+                                } else if (position > 0) {
+                                    Collections.swap(rooms, position, position - 1);
+                                    presenter.saveRooms(familyBean.getHomeId(), rooms);
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Asks the presenter for this home's rooms.
+     */
+    private void loadRooms() {
         presenter.loadRooms(familyBean.getHomeId());
     }
 
@@ -133,14 +149,14 @@
     public void saveFail(String error, String errorCode) {
         ToastUtils.showToast(this, error);
         // The reload replaces the locally swapped order with the server's.
-        presenter.loadRooms(familyBean.getHomeId());
+        loadRooms();
     }
 
     @Override
     public void deleteRoomSuc() {
         // The rooms are reloaded rather than removed locally, so positions stay in step with the
         // list.
-        presenter.loadRooms(familyBean.getHomeId());
+        loadRooms();
     }
 
     @Override
